When a product row's tag countdown ends, the whole row is bound again just to take the tag away, so unrelated parts such as the service tags are rebuilt. The countdown also ends early: remaining time is cut down to whole seconds, so it can finish while the deadline is still up to a second ahead, and the row then starts a zero-second countdown instead of clearing the tag. Make the end of a countdown refresh only the promotion strip, and never finish before the deadline. Showing the remaining time rounded up to the next second is fine.

The countdown finish callback is refreshProduct, and all it does is call bindProduct with the same product. That is the widest refresh available for a very small event: a deadline has passed, so a tag and its timer have to disappear. The commission text may stay, and the strip's container has to be recomputed, but nothing outside the strip depends on the deadline.

The cost of that breadth shows just above the strip code, where every bind builds a new TagFlowAdapter for the service tags and notifies it. The view count and the recommend reason are also written again with the same values, and the row's images are probably requested again too. None of this is wrong on screen in the end, but it is work and possibly flicker at a moment when only one corner of the row should change.

The second problem is arithmetic. The remaining time is passed as the deadline minus the current time, divided by 1000 as integers, so the fraction is lost. The countdown therefore runs for less time than is left, unless the remainder happens to be a whole number of seconds. When it finishes, the rebind compares the deadline with the clock again and finds that the deadline is still in the future.

Take a deadline 90,750 ms ahead. Today setTime receives 90. After about 90 seconds the callback runs with roughly 750 ms left, customTagCountDown is still greater than the current time, and the countdown branch is entered a second time with 750 / 1000, which is 0. What the countdown view does with zero I would still have to check. If it finishes at once, the row probably binds itself over and over until the deadline passes; if it ignores zero, the expired tag probably stays on the row until the next bind. Neither is what the finish callback is for.

Rounding up cures this at the source. With the same 90,750 ms, (90750 + 999) / 1000 gives 91, so the callback comes about 250 ms after the deadline, the comparison fails, and the tag and timer are hidden. An exact 90,000 ms gives 90999 / 1000, which is still 90, so whole seconds are not lengthened. A single millisecond gives 1 rather than 0, which means the countdown view never receives zero from a future deadline.

I considered treating anything under one second as already expired instead. That would also avoid the zero, but it would take the tag away before the deadline the product carries, and the countdown would still run short by up to a second. Showing at most one extra second at the start is the more honest trade, and it is the one visible difference in the digits.

I keep the check against the clock when the callback runs, rather than hiding the tag unconditionally. If the device clock has been set back in the meantime, the deadline may really be ahead again, and a fresh countdown with the new remaining time is the right answer. I also read the clock once per bind. At present the comparison and the subtraction each call System.currentTimeMillis, so a deadline that is about to pass could satisfy the first and yield zero or less in the second.

For the narrower refresh, the strip needs to be bindable on its own. Its code sits in the middle of bindProduct, between the service tags and the recommend reason, so I make it a method, bindPromotionStrip, and give the recommend reason its own method after it. bindProduct calls both in the same order as now, and the finish callback calls only the strip. The container's visibility is decided at the end of bindPromotionStrip, because it depends on wtPush and llProductAdValue, both of which the strip sets; its condition stays as it is.

The alternative of having the callback hide wtCountDown and cdvProduct directly is shorter, but it would duplicate the rules for when a tag shows, and it would drop the clock check I want to keep. Rebinding the strip goes through the same decision as any other bind, so the two cannot drift apart.

The tag decision itself deserves tidying while it moves, because stopping and hiding the timer is spelled out in three of its branches and again in authorization mode. There are really three outcomes: a static tag, a running countdown, or nothing. A static tag needs a non-empty text, showPushMoney, no deadline and no view count. A countdown needs the text, the flag and a future deadline. Everything else hides both forms. I write exactly those three cases and leave stopping and hiding to hideCountDown, which the authorization branch uses as well.

Refreshing only part of the row brings one new risk. The same views can be rebound to another product. A late callback from the earlier product used to put the whole row back to that product, which was wrong but at least consistent; with a strip-only refresh, it would leave one product's strip under another product's name. Cancelling probably prevents such a callback, but I do not want the row to rest on that, so it remembers the product whose countdown is running, forgets it whenever the timer is stopped, and ignores a callback for any other product.

The order inside the countdown setup matters for the same reason. The old timer is stopped and its product forgotten first; then the new product is recorded, then the listener is set, and the time comes last. Even if the countdown view were to report a finish from within cancel, or straight from setTime, the remembered product would be correct at that moment.

Callers notice little. The search, group and frequently used product views and the list adapter set showPushMoney on the row, and that setter is untouched; with the flag false the tag and the timer are still hidden. The flag is still read when a countdown ends, so the comment on the display flags has to say that this refreshes the strip. The one thing to check is a subclass that overrides bindProduct and counts on being called when the countdown finishes, since it no longer would be.

A test should bind a product with a deadline a fraction past a whole second and assert that the seconds handed to the countdown are rounded up, with an exact multiple and one millisecond as the boundaries. It should then fire the finish callback after the deadline and assert that the tag and timer are gone, the commission text is still there, and the service tag adapter was not rebuilt. A third case should bind a second product, fire the first one's callback, and find the strip unchanged. It is also worth pinning that a product with a view count and no deadline shows neither form of the tag.

@@ -5,7 +5,7 @@
  * company block, the promotion strip and its arrow, and whether strip clicks do anything. The
  * strip has two exclusive modes: a long-insurance authorization message, or a custom tag with an
  * optional countdown plus commission text. Its container is hidden when neither the tag nor the
- * text ends up visible, and a finished countdown rebinds the same product.
+ * text ends up visible, and a finished countdown rebinds only the strip, not the whole row.
  */
 package com.sollevia.trade.main.view;
 
@@ -83,8 +83,9 @@
     TextView tvProductDesc;
 
     /**
-     * Display flags are read only in bindProduct and the click handlers, so a setter call takes
-     * effect at the next bind or click. All three default to true.
+     * Display flags are read only while binding and in the click handlers, so a setter call takes
+     * effect at the next bind or click. A finished countdown binds the promotion strip again and
+     * reads the strip's flags then. All three default to true.
      */
     private boolean showPushMoney = true;
     private boolean showLogo = true;
@@ -92,6 +93,11 @@
      * Besides the arrow icon, this flag decides whether clicks on the strip do anything.
      */
     private boolean showPushMoneyArrow = true;
+    /**
+     * The product whose countdown is running in this row, or null when none is. A finish callback
+     * for any other product is ignored, so a reused row never mixes two products.
+     */
+    private BXInsureProduct countDownProduct;
     @BindView(R2.id.tv_product_sell_num)
     TextView tvProductSellNum;
     @BindView(R2.id.if_arrow_right)
@@ -238,7 +244,7 @@
 
         //记录浏览次数
         if (!TextUtils.isEmpty(product.getClientViewNumStr())) {
-            // A non-empty view count also suppresses the static custom tag further down.
+            // A non-empty view count also suppresses the static custom tag, see bindCustomTag.
             tvRecordNum.setText(product.getClientViewNumStr());
             rvRecord.setVisibility(VISIBLE);
         } else {
@@ -306,17 +312,23 @@
             new TagFlowAdapter<>(getContext(), tflInsuranceServiceTags, serviceTagList).notifyDataChanged();
         }
 
+        bindPromotionStrip(product);
+        bindRecommendReason(product);
+    }
+
+    /**
+     * Fills the promotion strip and decides whether its container shows. Besides a full bind, this
+     * runs on its own when a countdown ends, so it sets every strip view itself and touches nothing
+     * else in the row.
+     */
+    private void bindPromotionStrip(final BXInsureProduct product) {
         //长险认证
         String longInsureAuthInfo = product.getLongInsureAuthInfo();
         // Authorization mode: when auth info is present, the tag and countdown views are all
         // cleared and the strip shows the auth text instead of the commission.
         if (!TextUtils.isEmpty(longInsureAuthInfo)) {
             wtPush.setVisibility(GONE);
-            wtCountDown.setVisibility(GONE);
-            // Cancelling before hiding stops a timer started by an earlier bind of this view from
-            // continuing to tick.
-            cdvProduct.cancel();//停掉定时器
-            cdvProduct.setVisibility(GONE);
+            hideCountDown();
 
             tvProductAdValue.setText(longInsureAuthInfo);
             ifArrowRight.setVisibility(showPushMoneyArrow ? VISIBLE : GONE);
@@ -326,53 +338,7 @@
             llProductAdValue.setOnClickListener((View v) -> onLongInsureAuthClick(product, v));
         } else {
             //倒计时
-            String customTag = product.getCustomTag();
-            Long customTagCountDown = product.getCustomTagCountDown();
-            // The tag shows only when its text is non-empty and showPushMoney is true. With no
-            // deadline it is a static tag, hidden if a view count is shown. With a future deadline
-            // it becomes a countdown, and with a past deadline nothing shows.
-            if (!TextUtils.isEmpty(customTag) && showPushMoney) {
-                if (customTagCountDown == null) {
-                    if (TextUtils.isEmpty(product.getClientViewNumStr())) {
-                        wtPush.setVisibility(VISIBLE);
-                        wtPush.setTagText(customTag);
-                    } else {
-                        wtPush.setVisibility(GONE);
-                    }
-                    wtCountDown.setVisibility(GONE);
-                    cdvProduct.cancel();//停掉定时器
-                    cdvProduct.setVisibility(GONE);
-                } else if (customTagCountDown > System.currentTimeMillis()) {
-                    wtPush.setVisibility(GONE);
-                    wtCountDown.setVisibility(VISIBLE);
-                    wtCountDown.setTagText(customTag);
-                    cdvProduct.setVisibility(VISIBLE);
-                    // The left label may be absent, hence the null check before hiding it.
-                    if (cdvProduct.getLeftLable() != null) {
-                        cdvProduct.getLeftLable().setVisibility(View.GONE);
-                    }
-                    cdvProduct.setCountDownNumBgRadius(2);
-                    // Cancel comes before the new listener and time are set, so a countdown from a
-                    // previous bind does not keep running alongside this one.
-                    cdvProduct.cancel();//停掉定时器
-                    // When the countdown ends the same product is rebound, which repeats the
-                    // deadline comparison against the new current time.
-                    cdvProduct.setOnCountFinishListener(() -> refreshProduct(product));
-                    // Remaining time is passed in whole seconds by integer division. A deadline
-                    // 90,750 ms ahead gives 90750 / 1000 = 90.
-                    cdvProduct.setTime((customTagCountDown - System.currentTimeMillis()) / 1000);
-                } else {
-                    wtPush.setVisibility(GONE);
-                    wtCountDown.setVisibility(GONE);
-                    cdvProduct.cancel();//停掉定时器
-                    cdvProduct.setVisibility(GONE);
-                }
-            } else {
-                wtPush.setVisibility(GONE);
-                wtCountDown.setVisibility(GONE);
-                cdvProduct.cancel();//停掉定时器
-                cdvProduct.setVisibility(GONE);
-            }
+            bindCustomTag(product);
 
             //佣金
             String pushMoneyShow = product.getPushMoneyShow();
@@ -399,7 +365,9 @@
         //无可见时隐藏
         llProductPushContainer.setVisibility(wtPush.getVisibility() == VISIBLE
                 || llProductAdValue.getVisibility() == VISIBLE ? VISIBLE : GONE);
-
+    }
+
+    private void bindRecommendReason(BXInsureProduct product) {
         //推荐理由
         String recommendReason = product.getRecommendReason();
         if (!TextUtils.isEmpty(recommendReason)) {
@@ -418,10 +386,71 @@
         }
     }
 
-    private void refreshProduct(BXInsureProduct product) {
-        // Runs as the countdown finish callback. Rebinding the whole product also recomputes the
-        // strip and container visibility, not just the tag.
-        bindProduct(product);
+    /**
+     * Shows the custom tag in one of two forms, or not at all. Either form needs a non-empty text
+     * and showPushMoney. With no deadline it is a static tag, hidden if a view count is shown. With
+     * a future deadline it becomes a countdown, and with a past deadline nothing shows.
+     */
+    private void bindCustomTag(BXInsureProduct product) {
+        String customTag = product.getCustomTag();
+        Long customTagCountDown = product.getCustomTagCountDown();
+        boolean hasTag = !TextUtils.isEmpty(customTag) && showPushMoney;
+        // The clock is read once, so the comparison and the remaining time always agree.
+        long now = System.currentTimeMillis();
+
+        if (hasTag && customTagCountDown == null && TextUtils.isEmpty(product.getClientViewNumStr())) {
+            hideCountDown();
+            wtPush.setVisibility(VISIBLE);
+            wtPush.setTagText(customTag);
+        } else if (hasTag && customTagCountDown != null && customTagCountDown > now) {
+            wtPush.setVisibility(GONE);
+            showCountDown(product, customTag, customTagCountDown - now);
+        } else {
+            wtPush.setVisibility(GONE);
+            hideCountDown();
+        }
+    }
+
+    private void showCountDown(final BXInsureProduct product, String customTag, long remainingMillis) {
+        // Stopping comes before the new listener and time are set, so a countdown from a previous
+        // bind does not keep running alongside this one.
+        stopCountDown();
+        wtCountDown.setVisibility(VISIBLE);
+        wtCountDown.setTagText(customTag);
+        cdvProduct.setVisibility(VISIBLE);
+        // The left label may be absent, hence the null check before hiding it.
+        if (cdvProduct.getLeftLable() != null) {
+            cdvProduct.getLeftLable().setVisibility(View.GONE);
+        }
+        cdvProduct.setCountDownNumBgRadius(2);
+        countDownProduct = product;
+        cdvProduct.setOnCountFinishListener(() -> onCountDownFinish(product));
+        cdvProduct.setTime(toCountDownSeconds(remainingMillis));
+    }
+
+    private void hideCountDown() {
+        stopCountDown();
+        wtCountDown.setVisibility(GONE);
+        cdvProduct.setVisibility(GONE);
+    }
+
+    private void stopCountDown() {
+        countDownProduct = null;
+        cdvProduct.cancel();//停掉定时器
+    }
+
+    private static long toCountDownSeconds(long remainingMillis) {
+        // Rounded up, so the countdown never ends before the deadline. A deadline 90,750 ms ahead
+        // gives 91 seconds, and one exactly 90,000 ms ahead gives 90.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void onCountDownFinish(BXInsureProduct product) {
+        // The row may have moved on to another product since this countdown was started.
+        if (product != countDownProduct) return;
+        // Only the strip depends on the deadline. Binding it again repeats the deadline comparison
+        // against the new current time and recomputes the container visibility.
+        bindPromotionStrip(product);
     }
 
     private void fillLines(LinearLayout llContainer, List<String> lines) {
